When a wait in `Downloads.runUntil` fails, for example because a download never finishes within its 30 seconds, the `DownloadService` it created stays behind in the shared `Downloads` object. The next test that shares that object finds a service already there, so its own start request is consumed without creating one, and it can fail for a reason unrelated to what it checks. A failed wait should leave no service behind, whatever made it fail, so that one broken download test does not drag others down. Waits that succeed should behave as they do now, and a test should pin this down.

`Downloads` plays the device's part for `DownloadService`. On each poll it drains the stop and start intents that the application shadow recorded, destroys the service when a stop arrives, and creates one when a start arrives and `service` is null. The wait ends only when `done()` is true and `service` is null again. So a wait that succeeds always leaves the field empty, but nothing clears the field when the wait ends any other way.

That matters because `Downloads` is a Kotlin `object`, so its field lives as long as the class loader rather than as long as one test. Robolectric probably reuses a sandbox for tests with the same SDK configuration, which means that a leftover controller is still there when the next test starts. Other tests also wait on chapter files through `Downloads.runUntil`, so the effect need not stay within one class.

Take a first test whose download hangs. The service is created, `service` is non-null, and the 30_000 ms wait gives up. In the next test the app asks for the service: `ours { app.nextStartedService }` is true and consumes the intent, but `service == null` is false, so nothing is created. No live service works on the new test's queue, and the leftover one belongs to the earlier test. `done() && service == null` therefore stays false even if `done()` becomes true, unless a stop intent happens to arrive. With the cleanup in place, the first wait still fails, but it leaves `service` null, and the next test's start intent creates a fresh service.

I put the cleanup in a `finally` around the whole wait. An `@After` method in this test class would also work here, but every other class that waits through `Downloads` would have to remember its own. Clearing the field at the beginning of `runUntil` would protect the next test too, but the old service would go undestroyed, or be destroyed under an application it was not created for. With `finally`, the destruction happens while the test that created the service is still in progress, and it covers a timeout as well as an exception thrown by `done()` itself.

Two details of ordering matter. `destroyService` sets the field to null before it calls `destroy()`, so an exception from the service's own teardown cannot leave the stale controller in place. Such an exception would replace the original failure in the report, which I accept, since it is a fault in the service as well. On the creation side, the present line assigns the field only after `create().startCommand(0, 1)` has returned, so a service whose start command throws would be created but never recorded. I assign it after `create()` and before `startCommand(0, 1)`, so the `finally` can find it.

For a successful wait nothing changes. The intents are drained in the same order, stops before starts, the limit stays at 30_000, and the condition is the same. By the time the `finally` runs, `service` is already null and `destroyService` does nothing. `runUntil` also remains an expression with the result of `AppDriver.runUntil`, so existing calls compile as before.

A test needs to know whether a service is held, so I add a read-only `isRunning` to `Downloads` and keep the controller private. The test sends a start intent for `DownloadService` directly instead of starting a real download, which keeps download traffic out of it. Its `done` returns false until the service exists and then throws through `check`. Since `done()` is evaluated after the intents are handled, the failure comes in the very poll that created the service. This relies on `AppDriver.runUntil` letting the condition's exception through, which it probably does and which still has to be checked.

The test asserts the message "failed while running", which proves that the service really was created before the wait failed, and then that `isRunning` is false. Without the cleanup, that last assertion would find the service still held. I do not wait out the full timeout in the test, because a timeout that throws leaves through the same `finally` and would only add 30 seconds to the run.

@@ -1,6 +1,7 @@
 package app.obtetor.audiobooks.feature.chapters
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,18 +82,39 @@
 /**
  * The device's part of DownloadService: Robolectric only records the app's start intents, so the service is
  * created for them here, and destroyed when it stops itself; the looper runs until [done] and the service has stopped
- * (its queue is empty).
+ * (its queue is empty). A wait that fails destroys the service too: this object outlives the test, and a service left
+ * here would keep the next test's from being created.
  */
 internal object Downloads {
     private var service: ServiceController<DownloadService>? = null
 
-    fun runUntil(done: () -> Boolean) = AppDriver.runUntil(30_000) {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        fun ours(next: () -> android.content.Intent?) =
-            generateSequence(next).toList().any { it.component?.className == DownloadService::class.java.name }
-        if (ours { app.nextStoppedService }) service = service?.destroy().let { null }
-        if (ours { app.nextStartedService } && service == null) service = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
-        done() && service == null
+    /** Whether a service created here is not destroyed yet. */
+    val isRunning: Boolean get() = service != null
+
+    fun runUntil(done: () -> Boolean) = try {
+        AppDriver.runUntil(30_000) {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            fun ours(next: () -> Intent?) =
+                generateSequence(next).toList().any { it.component?.className == DownloadService::class.java.name }
+            if (ours { app.nextStoppedService }) destroyService()
+            if (ours { app.nextStartedService } && service == null) createService()
+            done() && service == null
+        }
+    } finally {
+        destroyService()
+    }
+
+    /** Held before its start command runs, so that a command that throws leaves it to be destroyed. */
+    private fun createService() {
+        val created = Robolectric.buildService(DownloadService::class.java).create()
+        service = created
+        created.startCommand(0, 1)
+    }
+
+    private fun destroyService() {
+        val running = service
+        service = null
+        running?.destroy()
     }
 }
 
@@ -185,4 +208,17 @@
         assertNull(GlobalContext.get().get<PreferencesHelper>().userToken)
         assertFalse(FileUtils.checkIfChapterFileExists(activity, 2, 201))
     }
-}
+
+    /** The wait fails in the poll that created the service, which no stop intent has ended yet. */
+    @Test
+    fun aFailedWaitLeavesNoServiceForTheNextTest() {
+        launchAsAna()
+        val app = RuntimeEnvironment.getApplication()
+        app.startService(Intent(app, DownloadService::class.java))
+        val failure = assertThrows(IllegalStateException::class.java) {
+            Downloads.runUntil { check(!Downloads.isRunning) { "failed while running" }; false }
+        }
+        assertEquals("failed while running", failure.message)
+        assertFalse(Downloads.isRunning)
+    }
+}
